A shop row in the mixed list can show a wrong price. When a Prop has a type other than S, D or P, a reused row keeps the price of the item it showed before. When the value for its type is missing, the row reads "￥null", "null积分" or a bare "￥", or again keeps the old amount. A row without a usable price should say 暂无价格 in smaller text. Likewise, a Prop without an icon must not end up with the earlier item's image once that finishes loading. Rows with complete data must look as they do today.

The row is recycled, so everything bindProp does not write stays from the item shown before. For the price, bindProp always writes the text size, but it writes the text only inside the branches for S, D and P. There is no final branch. A Prop whose Type is null or some other letter therefore gets its size reset and keeps whatever amount the view already holds.

A concrete case makes this plain. Suppose a row first shows a P item with Points of 500, so it reads "500积分" at 28sp. It is then reused for a Prop with Type "X". Today the size goes to 35sp and no text is set, so the X item reads "500积分" in larger type. That is worse than an empty field, because it looks like a real price for the wrong article. With the new code the same row reads 暂无价格 at 20sp.

The second gap is inside the branches. For D the text is the yuan sign joined to prop.Price, and string joining turns a null into the word null, so the shopper sees "￥null". P has the same weakness and would read "null积分". An empty string gives a lone "￥" or a lone "积分". Whether Price and Points can hold null depends on how Prop declares them, which still has to be checked. If either is a primitive, only the other cases matter for it, and the check I have in mind simply never fires on null.

S fails differently. It passes getTypeSMinPriceValue() to concat, and concat throws a NullPointerException on null. The surrounding catch prints the stack trace and bindProp ends, so the price text is again the one from the previous item. The method probably works the minimum out from other data on the Prop, so it may also throw by itself when that data is incomplete. The outcome would be the same stale amount, which means that checking only the returned value is not enough.

For that reason I want the row to start in the state without a price and move to an amount only when there is one. showNoPrice() runs right after the two tags are set and before the icon load. Anything that throws later, be it the icon load or the minimum price, then leaves 暂无价格 rather than a stranger's amount. The alternative is an else branch plus a reset in the catch block, but that spreads one rule over two spots, and the null checks inside the branches would need it a third time.

Working out the text moves to priceText(), which returns the finished string, or null when the type is unknown or its value is missing. bindProp then has a single question to ask: is there an amount. If so, it sets 28sp for P and 35sp otherwise, and sets the text. With complete data the strings are put together from the same parts as before. A D item with Price 12.5 reads "￥12.5" at 35sp under both versions, and the P item with 500 points still reads "500积分" at 28sp. The size needs writing together with the text every time, because the placeholder has just set its own 20sp.

The test for a missing value takes an Object, so it accepts a String as well as a boxed number without my having to assume how Price and Points are declared. It treats null, the empty string and a string of only blanks as missing. It does not try to judge amounts: a zero is a value and stays visible as zero, since a free item or one for zero points may be intended. Nor does it trim what is displayed; a value with a stray space around it appears exactly as it does now.

I considered leaving the price blank instead of showing words. Blank would cure the stale amount, but a shopper cannot tell an empty price from a row that failed to draw, and the buy button sits in the same row. A short text is clearer. It goes in the code as a literal because the 积分 suffix is already written that way here. At 35sp four Chinese characters would take up a lot of width, so the placeholder gets a smaller size of its own.

The icon has a related fault that is easy to miss. For an empty URL, loadIcon sets the drawable to null, which removes an image already on screen. It does nothing about a Glide load still running for the row's earlier item. If that load finishes afterwards, it puts the old picture into a row whose Prop has no icon. On a slow network with quick scrolling that is quite reachable. When the new Prop does have a URL the problem does not arise, because into() on the same ImageView replaces the earlier request.

The cure is to have Glide clear the ImageView in the empty branch as well. I keep setImageDrawable(null) ahead of it, so the picture is gone even if clear should fail. Glide.with(activity) refuses a destroyed activity, and from now on that also applies to the empty branch. The branch that loads a URL already depends on the same call, and any exception ends in the existing catch, so I see no need for a separate guard.

The buy button stays as it is: it is still tagged with the Prop and is not disabled when the price is missing. Whether an item without a price may be bought is a decision for whoever handles that click, and the button probably leads to code that looks at the Prop again. ArticleHomeAdapter only constructs the delegate with its activity, and that constructor does not change, so nothing has to follow there.

A test should bind one holder twice, since a fresh holder hides most of this. After a P item with 500 points, binding Type "X", Type null, a D item with an empty Price and an S item whose minimum price is null should each give 暂无价格 at 20sp. A further bind to a complete D item should then return to 35sp with its amount, which proves that the placeholder does not stick either. For the icon, the case to pin down is a URL load that is still pending when the holder is bound to a Prop with an empty Icon; the ImageView must remain empty once the load would have completed.

@@ -2,7 +2,8 @@
  * Shows one shop item row per Prop in a mixed RecyclerView list. The holder caches its views and,
  * when the activity implements RecyclerViewItemClick, forwards row clicks to it. bindProp then
  * tags the row and the buy button with the Prop. It fills in the icon, name and description, plus
- * a price whose form depends on the Prop type.
+ * a price whose form depends on the Prop type. A row whose Prop has no usable price says so
+ * instead of keeping the amount of the item it showed before.
  */
 package com.prinomex.ui.delegate;
 
@@ -56,6 +57,12 @@
     }
 
     private static class PropViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of an amount when the Prop has no price that fits its type.
+        private static final String NO_PRICE_TEXT = "暂无价格";
+        private static final float PRICE_TEXT_SIZE = 35f;
+        private static final float POINTS_TEXT_SIZE = 28f;
+        private static final float NO_PRICE_TEXT_SIZE = 20f;
+
         private TextView desc;
         private ImageView icon;
         private View buyButton;
@@ -87,26 +94,58 @@
             try {
                 itemView.setTag(prop);
                 buyButton.setTag(prop);
+                // The row starts out without a price, so that a failure further down cannot leave
+                // the amount of a recycled row's earlier item in place.
+                showNoPrice();
                 loadIcon(prop.Icon, (ImageView)icon);
                 desc.setText(prop.Desc);
                 title.setText(prop.Name);
-                String type = prop.Type;
-                // The size is reset on every bind because a recycled row may still have the
-                // smaller points size from an earlier P item.
-                price.setTextSize(TypedValue.COMPLEX_UNIT_SP,35f);
-                // S shows the minimum price from the Prop, D shows Price, and P shows Points
-                // followed by 积分 at 28sp.
-                if ("S".equals(type)) {
-                    price.setText("￥".concat(prop.getTypeSMinPriceValue()));
-                } else if ("D".equals(type)) {
-                    price.setText("￥" + prop.Price);
-                } else if ("P".equals(type)) {
-                    price.setText(prop.Points + "积分");
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP,28f);
+                String amount = priceText(prop);
+                if (amount != null) {
+                    // The size is set along with every amount because showNoPrice has changed it.
+                    // Points are shown smaller than money.
+                    float size = "P".equals(prop.Type) ? POINTS_TEXT_SIZE : PRICE_TEXT_SIZE;
+                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                    price.setText(amount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void showNoPrice() {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_PRICE_TEXT_SIZE);
+            price.setText(NO_PRICE_TEXT);
+        }
+
+        /**
+         * Returns the price in the form that belongs to the Prop type, or null when the type is
+         * unknown or the value it needs is missing.
+         */
+        private static String priceText(Prop prop) {
+            String type = prop.Type;
+            // S shows the minimum price from the Prop, D shows Price, and P shows Points
+            // followed by 积分.
+            if ("S".equals(type)) {
+                String minPrice = prop.getTypeSMinPriceValue();
+                if (!isMissing(minPrice)) {
+                    return "￥".concat(minPrice);
+                }
+            } else if ("D".equals(type)) {
+                if (!isMissing(prop.Price)) {
+                    return "￥" + prop.Price;
+                }
+            } else if ("P".equals(type)) {
+                if (!isMissing(prop.Points)) {
+                    return prop.Points + "积分";
+                }
+            }
+            return null;
+        }
+
+        // Null and blank values count as missing. Zero is a real amount and does not.
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         private void loadIcon(String icon, ImageView imageView) {
@@ -114,6 +153,9 @@
             // image.
             if (TextUtils.isEmpty(icon)) {
                 imageView.setImageDrawable(null);
+                // The earlier item's icon may still be loading and would otherwise appear in this
+                // row once it arrives.
+                Glide.with(activity).clear(imageView);
             } else {
                 Glide.with(activity).load(icon).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             }
